The store list can only show every store it is handed. Both screens that use this list can hold many stores, and a user looking for one particular shop has to scroll through all of them. The rows already show each store's name, type and address. The list should be able to narrow itself to the stores whose name, type or address contains a typed keyword, ignoring case. Clearing the keyword should bring every store back, and a keyword that is already active should keep applying when a screen hands the list fresh stores.

Today the adapter keeps one reference, `modules`, and every lookup goes straight to it. `getCount` returns its size, or zero when it is null. `getItem` indexes into it, and `getItemId` returns the position unless it is null. `getView` reads `modules.get(position)` and binds the name, address and type into the row. So the rows on screen are always exactly the list the caller supplied, and nothing lets a screen show only part of that list without building a second list itself.

Both activities that use the adapter hold a `stores` list. They hand it in through the constructor and later through `setModules`. If either screen wanted a search box, it would have to copy and filter `stores` on its own, then keep pushing the filtered copy back through `setModules`. The next refresh from the server would replace that copy and lose the search. Narrowing is really a question of which rows this adapter presents, so it belongs here, next to the code that already knows which fields a row shows.

Android has a standard contract for this in `Filterable` and `Filter`, which `ListView` text filtering and any `EditText` watcher can drive through `getFilter().filter(text)`. I will have the adapter implement that interface instead of adding an ad-hoc `setKeyword` method. That way callers use a familiar entry point, and the matching runs off the UI thread the way `Filter` already arranges. Nothing the two activities do today changes: they never call `getFilter`, so with no keyword the adapter behaves as before.

The core of the change is a second reference. `modules` stays the full set the caller supplied. A new `shownModules` holds the stores that match the current keyword, and it is the same object as `modules` whenever no keyword is active. `getCount`, `getItem`, `getItemId` and `getView` switch to `shownModules`. The constructor sets both references to the passed list. The comment on `modules` that says every lookup reads that list becomes false, so I will rewrite it to say the rows come from `shownModules`. The point that a null list means zero rows still holds, because filtering a null source yields null.

`setModules` needs care because callers rely on it. It must still swap in the new list, and the list must still appear only after `notifyDataSetChanged`, as its comment says. If a keyword is active, though, simply resetting `shownModules` to the new list would silently drop the search on every data refresh. So `setModules` stores the list and then re-runs the current keyword over it synchronously. An empty or absent keyword returns the list itself, so the common path costs nothing. The comment stays accurate: the reference is swapped, and the view changes once the caller notifies.

Matching lives in one static helper. It is called both from the filter's background `performFiltering` and from `setModules`, so the two paths cannot disagree. It trims the keyword and lowercases it with the default locale. It returns the source unchanged when the source is null or the keyword is blank. Otherwise it keeps each store whose name, type or address, also lowercased, contains the keyword. I pass the getters' results through a small `contains` helper that takes an `Object` and checks for null. I do not want to assume the store fields are never null, and I do not want to depend on their exact declared type beyond `toString`.

The helper walks a fresh `ArrayList` copy of the source rather than the source itself. `performFiltering` runs on a worker thread, while the activities probably clear and refill `stores` on the UI thread before calling `setModules`. Iterating the live list there could throw a concurrent-modification error. Making the copy is still a read of a list that can change under it, so a brief race remains possible, but it narrows the window to the copy itself. In `performFiltering` I also read `modules` into a local once, so a reference swap in the middle of a pass cannot mix two lists.

`publishResults` runs on the UI thread. It records the constraint as the current keyword, sets `shownModules` to the result and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` for empty results, as some adapters do. Invalidation tells the list view the data is gone for good, which is wrong when the user simply typed a keyword with no hits, so a plain change notification is the better fit. I keep the `Filter` instance in a field and create it lazily, so repeated `getFilter` calls return the same object. `Filter` relies on that to cancel superseded requests as the user types.

There is one ordering edge. If `setModules` runs while a filter pass on the old list is still pending, the later `publishResults` would put results from the old list on screen. Keystrokes are short, and the next keystroke or refresh corrects it, so I accept this rather than add sequencing. A test should still check that a keyword set before a refresh filters the refreshed list.

`getItemId` keeps returning the position. That position now counts within the filtered rows, so ids shift when the keyword changes as well as when stores are inserted or removed. I will extend its comment to say so. The click listener in `getView` captures `module`, which now comes from `shownModules.get(position)`. A tap on a filtered row therefore opens the store actually shown, and the `title` and `storeId` extras stay the same as before.

Take two stores as an example. The first is named "Milk Bar", with type "Cafe" and address "North St". The second is "Noodle House", type "Restaurant", address "South Rd". Today `getCount` returns 2 and both rows show, with no way to narrow them. With the new code and `getFilter().filter("CAFE")`, the keyword becomes "cafe". Only the first store's type matches, so `getCount` returns 1 and position 0 is "Milk Bar". Filtering with "  " trims to an empty keyword, `shownModules` returns to the full list, and `getCount` is 2 again. If the keyword is "south" and the screen then calls `setModules` with a list holding only the first store, `getCount` becomes 0 rather than 1. That is the intended result: the search survives the refresh.

Tests should pin down several cases. A null list still reports zero rows with or without a keyword. Matching ignores case across name, type and address. A store with a null field is skipped for that field instead of throwing. A blank keyword restores the exact list the caller passed. `setModules` re-applies an active keyword. Repeated `getFilter` calls return the same instance. The change needs imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. No other file has to change.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +25,30 @@
 import com.ralvino.pc_milania.txmobile.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.lordatec.javadoc.AutoJavadoc;
 
-public class BusinessAdapter extends BaseAdapter {
+public class BusinessAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
-	 * Every count, item and row lookup reads this list; a null list makes the adapter report zero
-	 * rows.
+	 * The full store list as supplied by the caller; the rows are taken from shownModules, which
+	 * is derived from this list. A null list makes the adapter report zero rows.
 	 */
 	@AutoJavadoc(desc = "", name = "商店列表")
 	private ArrayList<SysapStore> modules;
+	/**
+	 * Stores matching the current keyword; the same list as modules while no keyword is set.
+	 * Every count, item and row lookup reads this list.
+	 */
+	private ArrayList<SysapStore> shownModules;
+	private CharSequence keyword;
+	private Filter storeFilter;
 
 	public BusinessAdapter(Context context, ArrayList<SysapStore> modules) {
 		this.mContext = context;
 		this.modules = modules;
+		this.shownModules = modules;
 	}
 
 	/**
@@ -46,22 +57,25 @@
 	 */
 	public void setModules(ArrayList<SysapStore> modules) {
 		this.modules = modules;
+		// A keyword that is already active keeps applying to the new stores.
+		this.shownModules = matchStores(modules, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return modules == null ? 0 : modules.size();
+		return shownModules == null ? 0 : shownModules.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return modules == null ? null : modules.get(position);
+		return shownModules == null ? null : shownModules.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so ids shift when stores are inserted or removed.
-		return modules == null ? 0 : position;
+		// The row id is the position among the shown stores, so ids shift when stores are
+		// inserted or removed and when the keyword changes.
+		return shownModules == null ? 0 : position;
 	}
 
 	@Override
@@ -87,7 +101,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final SysapStore module = modules.get(position);
+		final SysapStore module = shownModules.get(position);
 		vh.tv_business_title.setText(module.getName());
 		vh.tv_business_content.setText(module.getAddress());
 		vh.tv_business_cate.setText(module.getType());
@@ -113,6 +127,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the stores whose name, type or address contains the keyword, ignoring
+	 * case; a blank keyword shows every store again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (storeFilter == null) {
+			storeFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<SysapStore> source = modules;
+					ArrayList<SysapStore> matched = matchStores(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matched;
+					results.count = matched == null ? 0 : matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint;
+					shownModules = (ArrayList<SysapStore>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return storeFilter;
+	}
+
+	private static ArrayList<SysapStore> matchStores(ArrayList<SysapStore> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		ArrayList<SysapStore> matched = new ArrayList<SysapStore>();
+		for (SysapStore store : new ArrayList<SysapStore>(source)) {
+			if (contains(store.getName(), key) || contains(store.getType(), key)
+					|| contains(store.getAddress(), key)) {
+				matched.add(store);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	class ViewHolder {
 		private TextView tv_business_title;
 		private TextView tv_business_cate;
